The wrong-question filter screen is silent about what it does with a filter. When a criterion goes missing, nothing in the device log shows whether the caller never passed it, a sub-screen closed without an answer, a new grade wiped the chosen knowledge points, or the confirmed result went out with entries selected but no joined ids. Make the screen report what it was opened with, how each sub-screen answer was handled, and what it cleared or confirmed, with warnings for inconsistent state. Log counts, not names. Filtering behaviour and returned results must stay the same.

The screen holds its filter only in fields, and those fields change in several ways: from the launching intent, from four kinds of sub-screen answer, and from cancel, which nulls the dates. None of the places I am looking at says anything when it happens. If a list comes back with the wrong questions in it, the only way to learn which step lost a criterion is to attach a debugger and repeat the taps. That is the need here. I am not trying to change what the filter does, only to make each transition readable afterwards.

The restore step is the first blind spot. With a bundle, knowNumList and knowNameList take whatever the bundle holds, including null for a missing key, and subject_id quietly becomes 0 when the key is absent. Without a bundle, that whole block is skipped. These situations look the same from outside, yet they point at different faults in the caller. I want one line for the state after restoring, a separate line when there is no bundle, and a warning when a bundle arrives without a subject_id.

The second blind spot is the most interesting, and it is on confirm. The result carries both gradeNumList and graIntStr, and the joined knowledge-point ids travel separately under "knowString". The restore lines bring back the knowledge id and name lists but not the joined string, which is built from knowNumList when the knowledge screen answers. So a filter that is reopened and confirmed untouched can leave with selected entries and a null joined string.

Take a concrete case. The screen opens with gradeNumList holding 7 and 8, and with three ids in knowNumList matched by three names. The user confirms at once. Today the result has two grades with graIntStr null and three ids with "knowString" null, and nothing is written anywhere. With the new lines the same result goes out, but the log says that graIntStr is empty although 2 entries are selected, and that knowString is empty although 3 entries are selected, followed by the summary of the confirmed filter.

It would be tempting to rebuild the joined strings during the restore instead. I leave that alone. It would change the values the caller receives, and whether the caller reads the lists or the strings still has to be checked. A warning gives the evidence for that decision without making it in passing. I treat null and an empty string alike, because either one means that no ids travel in joined form.

The third blind spot is the grade answer. Its condition clears the knowledge points when no phase was set, when the returned phase differs from the current one, or when no grade had been chosen. To the user all three look like knowledge points vanishing. The message therefore has to name the reason, and it has to be composed inside the branch before the lists are replaced, because afterwards both the count and the old state are gone.

For example, with phase 2, grades already chosen and three knowledge points selected, a grade answer with phase 3 empties the lists today and leaves no trace. With the new lines the lists are emptied in the same way, and the log reads that 3 knowledge points were dropped because the phase changes from 2 to 3. The reasons are tested in the same order as the condition, so when several apply, the first one that made it true is the one reported.

That branch is also the right home for a check on a grade answer without an education_phase extra. Such an answer reads as 0. If the current phase is 0 the first part of the condition holds, and if it is anything else the second part does, since it differs from 0. A missing phase therefore always enters the branch, and the warning needs no place of its own outside it.

In onActivityResult there are two early returns that look identical from outside. A result other than RESULT_OK is ordinary, since leaving a sub-screen with back does that, so it gets a debug line with the result code. RESULT_OK without data is a sub-screen that claims success and delivers nothing, so that deserves a warning. Both name the criterion rather than only 51, 52, 53 or 55, because bare numbers force the reader back into the source.

The default branch is less clear-cut. The superclass gets every result first and may probably use codes of its own, so an unrecognised code is not necessarily a mistake. I report it at debug level and return from there, so that the summary after the switch is written only for answers that were applied. Nothing else follows the switch today, so returning instead of breaking there has no other effect.

Ids and names of knowledge points live in two parallel lists, and a difference in length means that the rows shown and the ids sent no longer belong together. I check this after restoring and after every applied answer. The check counts null as zero, because cancel deliberately returns null for both lists and such a filter is simply empty. The summary, by contrast, prints null as null, since a missing list and an empty one have different origins. A mismatch that was restored is warned about again after each later answer until it is replaced; I accept the repetition because each warning says at which stage it was seen.

What goes into the log needs restraint. gradeList consists of StudentInfo objects, and the display strings can hold whatever the sub-screens return, so the summary prints sizes only, together with phase, subject and the two dates. The sizes of errortypeList and gradeList appear next to their number lists, which also makes it visible when numbers exist without their display entries. For the restored bundle I likewise report only the fact of its absence or the missing key, not its contents.

I use the platform Log class directly with one tag, which at 21 characters stays within the 23 that older Android versions allow. A shared logging wrapper may exist elsewhere, but I would have to check that and do not want to guess at its interface. The formatting goes into small private methods, because the same summary is needed on restore, answer, cancel and confirm, and four hand-written variants would soon differ. On cancel the summary is taken before the dates are nulled, so it shows what was thrown away.

WrongBookTest already reaches this screen through next(ErrorsSeletorActivity.class). It probably runs on a framework that supplies a working Log, which is worth confirming before relying on it. A test should pin down that the confirm and cancel results are the same as before. It should also check that a restored filter with grades but no graIntStr produces the warning, that a matching one does not, and that each of the three causes of the knowledge-point reset yields its own reason. An answer with RESULT_OK and null data should warn and leave the fields alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
  * and the confirm button reads all of them at once.
  */
 public class ErrorsSeletorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Tag for every log line of this screen. Messages carry counts, phase, subject and dates only,
+	 * never the names held in the lists.
+	 */
+	private static final String TAG = "ErrorsSeletorActivity";
+
 	private TextView title_center_tv, title_right_tv;
 	private ImageView title_left_iv;
 
@@ -104,6 +111,11 @@
 			knowNumList = bundle.getStringArrayList("knowNumList");
 			knowNameList = bundle.getStringArrayList("knowNameList");
 			subject_id = bundle.getInt("subject_id", 0);
+			if (!bundle.containsKey("subject_id")) {
+				Log.w(TAG, "filter bundle has no subject_id, subject falls back to 0");
+			}
+		} else {
+			Log.d(TAG, "opened without a filter bundle");
 		}
 		// Phase and dates sit on the intent itself rather than in the bundle, matching what
 		// onClick writes back.
@@ -111,6 +123,8 @@
 		startDate = intent.getStringExtra("startDate");
 		endDate = intent.getStringExtra("endDate");
 		dateStr = intent.getStringExtra("dateStr");
+		warnIfKnowListsDiffer("after restoring the filter");
+		Log.d(TAG, "filter restored, " + describeFilter());
 
 	}
 
@@ -226,6 +240,8 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.sel_type_cancle:
+			// Logged before anything is cleared, so the line shows what is being dropped.
+			Log.i(TAG, "filter cleared by cancel, was " + describeFilter());
 			// Cancel still reports RESULT_OK, so the caller receives an empty filter rather than a
 			// plain dismissal. It writes every key that confirm writes, with null values and phase
 			// 0.
@@ -259,6 +275,11 @@
 			bundle.putString("typeString", typeString);
 			bundle.putString("gradeString", gradeString);
 			bundle.putString("graIntStr", graIntStr);
+			// The joined ids are only built when a sub-screen answers, so a filter that was
+			// restored and confirmed untouched can have entries without them.
+			warnIfIdsNotJoined("graIntStr", gradeNumList, graIntStr);
+			warnIfIdsNotJoined("knowString", knowNumList, knowIntStr);
+			Log.i(TAG, "filter confirmed, " + describeFilter());
 			bundle.putIntegerArrayList("gradeNumList", gradeNumList);
 			// The joined knowledge-point ids travel under the key "knowString".
 			bundle.putString("knowString", knowIntStr);
@@ -297,9 +318,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A sub-screen closed without RESULT_OK, for example by back, leaves the filter unchanged.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, nameOfRequest(requestCode) + " screen closed without an answer, resultCode="
+					+ resultCode);
 			return;
 		}
 		if (data == null) {
+			Log.w(TAG, nameOfRequest(requestCode) + " screen answered RESULT_OK without data");
 			return;
 		}
 		switch (requestCode) {
@@ -327,6 +351,12 @@
 			// current one, or no grade had been chosen. gradeNumList tells that: a reopened screen
 			// gets it from its caller, but not gradeList.
 			if(education_phase==0||education_phase != data.getIntExtra("education_phase", 0) || gradeNumList == null || gradeNumList.isEmpty()) {
+				// A missing phase reads as 0 and therefore always ends up in this branch.
+				if (!data.hasExtra("education_phase")) {
+					Log.w(TAG, "grade answer has no education_phase, phase falls back to 0");
+				}
+				Log.i(TAG, "knowledge points dropped: " + countOf(knowNumList) + ", reason: "
+						+ reasonForKnowReset(data.getIntExtra("education_phase", 0)));
 				knowNumList=new ArrayList<>();
 				knowNameList=new ArrayList<>();
 				knowIntStr=null;
@@ -369,7 +399,90 @@
 			break;
 
 		default:
-			break;
+			Log.d(TAG, "no filter criterion for request code " + requestCode);
+			return;
+		}
+		warnIfKnowListsDiffer("after the " + nameOfRequest(requestCode) + " answer");
+		Log.d(TAG, nameOfRequest(requestCode) + " answer applied, " + describeFilter());
+	}
+
+	/**
+	 * Sums up the filter fields for the log. Lists appear by size only, because their entries may
+	 * hold names.
+	 */
+	private String describeFilter() {
+		return "phase=" + education_phase
+				+ ", subject=" + subject_id
+				+ ", types=" + countOf(typeNumList)
+				+ ", typeNames=" + countOf(errortypeList)
+				+ ", grades=" + countOf(gradeNumList)
+				+ ", gradeInfos=" + countOf(gradeList)
+				+ ", knowIds=" + countOf(knowNumList)
+				+ ", knowNames=" + countOf(knowNameList)
+				+ ", startDate=" + startDate
+				+ ", endDate=" + endDate;
+	}
+
+	/**
+	 * A null list is printed as "null" and not as 0, since a missing list and an empty one have
+	 * different origins.
+	 */
+	private String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Knowledge-point ids and names are parallel lists, so different lengths mean that the rows
+	 * shown no longer match the ids sent back. Null counts as empty here.
+	 */
+	private void warnIfKnowListsDiffer(String stage) {
+		int ids = knowNumList == null ? 0 : knowNumList.size();
+		int names = knowNameList == null ? 0 : knowNameList.size();
+		if (ids != names) {
+			Log.w(TAG, "knowledge point lists differ " + stage + ": " + ids + " ids, " + names
+					+ " names");
+		}
+	}
+
+	/**
+	 * Warns when entries are selected but their joined form, sent under the given key, is empty.
+	 */
+	private void warnIfIdsNotJoined(String key, List<?> selected, String joined) {
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		if (joined == null || joined.length() == 0) {
+			Log.w(TAG, key + " is empty although " + selected.size() + " entries are selected");
+		}
+	}
+
+	/**
+	 * Names the first condition that makes a grade answer clear the knowledge points. It reads the
+	 * fields, so it must be called before the answer is stored in them.
+	 */
+	private String reasonForKnowReset(int newPhase) {
+		if (education_phase == 0) {
+			return "no phase was set";
+		}
+		if (education_phase != newPhase) {
+			return "phase changes from " + education_phase + " to " + newPhase;
+		}
+		return "no grade was chosen";
+	}
+
+	// Readable names for the request codes used with startActivityForResult.
+	private String nameOfRequest(int requestCode) {
+		switch (requestCode) {
+		case 51:
+			return "knowledge point";
+		case 52:
+			return "type";
+		case 53:
+			return "grade";
+		case 55:
+			return "date";
+		default:
+			return "unknown (" + requestCode + ")";
 		}
 	}
 
